On an existing throwbacks widget, a user who may use only one space loses the ability to back out of the configuration screen. Picking a frame style saves the settings straight away, even if the user then leaves without pressing done. The preview for such users is also prepared before their space is settled, so it can show photos from the wrong one. Frame choices should be kept only on confirmation, and the preview should always match the space the widget will use. Correcting an existing widget's space when the screen is first opened should still be saved at once.

The trouble sits in setSettingsSections, which does two unrelated jobs. It decides which space the user is allowed to have, calling setSpace and sometimes saveSettings, and it also draws the section: the space selector, its label and the frame style text. Because setViews calls it, the decision and its side effects run every time the screen wants fresh labels, and not only when it opens.

The frame chooser callback is where this hurts. After setShape it sets isSettingDirty to true and calls setViews. For someone with home service but no team management, on a widget where isFirstTimeCreate is false, that path reaches setSpace(WidgetSpace.PERSONAL) and then saveSettings. saveSettings takes no argument, so it probably writes everything held in newSetting, the new shape included. The user has confirmed nothing at that point.

Take a concrete case: an existing widget with frame A, a user with the personal space only. The user picks frame B and then backs out. Under the present lines, B is already saved when the label redraws, yet the activity finishes with the RESULT_CANCELED that onCreate put in place. With the new lines the callback goes through refreshSettings, which calls applySpaceAccess with saveForcedSpace = false, so nothing is stored and the widget keeps A.

The second symptom comes from ordering. initViewModel ends with preparePreviewData, and only afterwards does onCreate call setViews, where the single allowed space gets forced. Suppose an existing widget is set to TEAM and the user has since lost team management but still has home service. The preview data is requested while the setting says TEAM, then the space becomes PERSONAL, and nothing in that branch asks for the data again. The preview probably shows team photos for a widget that is about to show personal ones.

Both symptoms have one cause, so I want one remedy: pull the access decision out of the drawing code and run it at a chosen moment. A small guard around saveSettings in the old branches would cure the first symptom but leave the preview wrong. Adding a refreshPreviewData call to those branches would cure the second, but it would start a second load right behind the first on opening, and repeat it on every redraw.

I start by naming the four situations. The present code expresses them through a negated either-or test followed by nested branches, and then repeats the positive form for the selector's visibility. A private SpaceAccess enum with BOTH, PERSONAL_ONLY, TEAM_ONLY and NONE, computed from the same two settings, puts that in one place. I keep it as a getter and do not store it, because the present code also reads the rights afresh on each redraw.

applySpaceAccess then acts on the result. The single-space cases set the space, NONE shows the existing unable-to-use dialog, and BOTH does nothing. Saving happens only when the caller asks for it and the widget already exists. I avoid giving the enum a WidgetSpace property: the calls to setSpace with the two constants are already used here, and they are all I need.

In onCreate the order becomes view model, access, preview data, views. The view model must be ready first, since setSpace and isFirstTimeCreate belong to it. preparePreviewData moves out of initViewModel so that the access step can sit between them; the busy observer is still attached before loading starts, so that guarantee holds. For the TEAM widget above, the space is PERSONAL before the first load is requested.

The immediate save on opening an existing widget is deliberate in the present code, and I keep it, but only when savedInstanceState is null. After a rotation the view model survives and may still carry an unconfirmed shape, although whether init reloads the settings still has to be checked. Either way, the original launch has already saved the forced space, so a recreated activity has no need to save again. It still sets the space, so the screen itself stays correct.

Rights can also change while the chooser or the space sheet is open. The old redraw happened to cover that, and I do not want to lose it. So refreshSettings applies the access rules again, compares the space before and after, and reloads the preview if the rules overrode it. The one difference is that such a late correction is no longer written immediately; it is stored on confirmation or the next time the screen is opened.

The space sheet needs a little care here. Today each choice calls setSpace and refreshPreviewData, and then setViews may force a different space. If I simply added the reload to the redraw, an overridden choice would trigger two loads for two spaces. Instead the handler only records the space and reports whether a choice was made, and refreshSettings issues a single reload once the final space is known. A null or unknown item still refreshes the labels without a reload, as it does now.

Redrawing through setViews also runs setMenu each time. Setting up the toolbar once is enough, so refreshSettings leaves it out, but I suspect the repeated setup refreshes the options menu as a side effect. That matters because the frame callback has just set isSettingDirty, which probably feeds into whether done is enabled. I therefore call invalidateOptionsMenu explicitly in refreshSettings, which states the dependency openly.

What remains of the old function splits into two parts. The click listeners are attached once from setViews, while updateSettingsSections handles visibility and text and can be called as often as needed. The selector still appears only when both spaces are available, with the same two labels, and the dialog keeps its arguments exactly. The class name and its public members do not move, which matters because the injection setup refers to this activity by class.

Tests should pin the save count above all. With one allowed space and an existing widget, opening should save once, returning from the chooser with a frame should not save again, and recreating the activity should not save either. A TEAM widget opened with personal access only should have PERSONAL set before preparePreviewData is called. With both spaces, opening should neither set nor save anything, and a sheet choice should reload the preview exactly once. Finally, done should become available after a frame is picked.

@@ -4,8 +4,10 @@
  * for this widget id and returns RESULT_OK. The activity owns the view binding, and the view model
  * holds the settings, the busy flag and the preview data. A LiveData busy flag drives menu
  * enablement, the progress bar and preview redraws. Order matters: the binding must exist before
- * the view model's observer runs, and the result defaults to canceled so that leaving without
- * confirming cancels the configuration.
+ * the view model's observer runs, the space must be settled before preview data is loaded, and the
+ * result defaults to canceled so that leaving without confirming cancels the configuration. Redrawing
+ * the settings never saves them. Only confirming does, apart from the correction of an existing
+ * widget's space when the screen is launched.
  */
 package com.zalvono.projectkailash.appwidget.throwbacks.configuration
 
@@ -46,6 +48,16 @@
         private const val HELP_URL = "https://learn-more.example/widget"
     }
 
+    /**
+     * Which spaces the user may show in a widget.
+     */
+    private enum class SpaceAccess {
+        BOTH,
+        PERSONAL_ONLY,
+        TEAM_ONLY,
+        NONE
+    }
+
     lateinit var binding: ActivityThrowbacksWidgetConfigurationBinding
     lateinit var mViewModel: ThrowbacksConfigurationViewModel
 
@@ -54,6 +66,21 @@
      */
     private val isBusy: Boolean
         get() = mViewModel.isBusyLiveData.value ?: false
+
+    /**
+     * Read afresh each time, since the rights may change while the screen is open.
+     */
+    private val spaceAccess: SpaceAccess
+        get() {
+            val hasPersonalSpace = userSettingsManager.enableHomeService
+            val hasTeamSpace = userSettingsManager.teamSpacePermission.isManagement
+            return when {
+                hasPersonalSpace && hasTeamSpace -> SpaceAccess.BOTH
+                hasPersonalSpace -> SpaceAccess.PERSONAL_ONLY
+                hasTeamSpace -> SpaceAccess.TEAM_ONLY
+                else -> SpaceAccess.NONE
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +88,11 @@
         // initView runs first because the busy observer in initViewModel writes to binding views.
         initView()
         initViewModel()
+        // A recreated activity may hold unconfirmed choices, so only a fresh launch saves here.
+        applySpaceAccess(saveForcedSpace = savedInstanceState == null)
+        // Called after the busy observer is attached, so busy changes it causes are seen, and after
+        // the space is settled, so the preview shows the right one.
+        mViewModel.preparePreviewData(this)
         setViews()
 
         // Any exit path other than the done action leaves this canceled result in place.
@@ -83,8 +115,6 @@
             binding.progressBar.isVisible = it
             setWidgetPreview()
         }
-        // Called after the observer is attached, so busy changes it causes are seen.
-        mViewModel.preparePreviewData(this)
     }
 
     private fun initView() {
@@ -97,7 +127,8 @@
 
     private fun setViews() {
         setMenu()
-        setSettingsSections()
+        setSettingsListeners()
+        updateSettingsSections()
     }
 
     private fun setWidgetPreview() {
@@ -124,63 +155,86 @@
         }
     }
 
-    private fun setSettingsSections() {
-        // Runs unless both home service and management permission are present. Home service alone
-        // forces PERSONAL, and management alone forces TEAM. With neither, the user sees an
-        // unable-to-use dialog.
-        if (userSettingsManager.enableHomeService.not() ||
-            userSettingsManager.teamSpacePermission.isManagement.not()
-        ) {
-            if (userSettingsManager.enableHomeService) {
-                mViewModel.setSpace(WidgetSpace.PERSONAL)
-                // When this is not a first-time creation, the forced space is saved at once.
-                if (!mViewModel.isFirstTimeCreate) {
-                    mViewModel.saveSettings()
-                }
-            }
-            else if (userSettingsManager.teamSpacePermission.isManagement) {
-                mViewModel.setSpace(WidgetSpace.TEAM)
-                if (!mViewModel.isFirstTimeCreate) {
-                    mViewModel.saveSettings()
-                }
-            }
-            else {
-                // An informational dialog with a learn-more link, an OK button and no second
-                // button label.
-                val dialog = SimpleAlertDialog.createPositiveNegativeDialogWithLearnMore(
-                    0,
-                    0,
-                    getString(R.string.widget_unable_use_title),
-                    getString(R.string.widget_unable_use_desc),
-                    HELP_URL,
-                    getString(R.string.str_content_learn_more),
-                    getString(R.string.str_ok),
-                    null,
-                    false
-                )
-                dialog.showIfNotShowing(supportFragmentManager)
-            }
-        }
-        binding.selectSpaceContainer.apply {
-            setOnClickListener {
-                showSpaceSelectionBottomSheet()
-            }
-            // The space selector is shown only when both spaces are possible. Its label reads TEAM
-            // for team and personal for any other value.
-            isVisible = userSettingsManager.enableHomeService && userSettingsManager.teamSpacePermission.isManagement
-            if (isVisible) {
-                binding.selectSpaceDesc.text = if (mViewModel.newSetting.widgetSpace == WidgetSpace.TEAM) {
-                    getString(R.string.team_space)
-                } else {
-                    getString(R.string.personal_space)
-                }
-            }
+    /**
+     * Forces the space for users who may use only one, and tells users who may use none. Saving
+     * would also store unconfirmed choices, so only a fresh launch asks for it.
+     */
+    private fun applySpaceAccess(saveForcedSpace: Boolean) {
+        when (spaceAccess) {
+            SpaceAccess.PERSONAL_ONLY -> mViewModel.setSpace(WidgetSpace.PERSONAL)
+            SpaceAccess.TEAM_ONLY -> mViewModel.setSpace(WidgetSpace.TEAM)
+            SpaceAccess.NONE -> {
+                showUnableToUseDialog()
+                return
+            }
+            // The choice is the user's, so there is nothing to force or save.
+            SpaceAccess.BOTH -> return
+        }
+        // When this is not a first-time creation, the forced space is saved at once.
+        if (saveForcedSpace && !mViewModel.isFirstTimeCreate) {
+            mViewModel.saveSettings()
+        }
+    }
+
+    private fun showUnableToUseDialog() {
+        // An informational dialog with a learn-more link, an OK button and no second button label.
+        val dialog = SimpleAlertDialog.createPositiveNegativeDialogWithLearnMore(
+            0,
+            0,
+            getString(R.string.widget_unable_use_title),
+            getString(R.string.widget_unable_use_desc),
+            HELP_URL,
+            getString(R.string.str_content_learn_more),
+            getString(R.string.str_ok),
+            null,
+            false
+        )
+        dialog.showIfNotShowing(supportFragmentManager)
+    }
+
+    /**
+     * Brings the screen up to date after a choice, without saving anything.
+     */
+    private fun refreshSettings(reloadPreview: Boolean) {
+        // The rights may have narrowed since the last check and override the current space. The
+        // preview data is then reloaded once, for the space that finally applies.
+        val chosenSpace = mViewModel.newSetting.widgetSpace
+        applySpaceAccess(saveForcedSpace = false)
+        val isSpaceOverridden = mViewModel.newSetting.widgetSpace != chosenSpace
+        if (reloadPreview || isSpaceOverridden) {
+            mViewModel.refreshPreviewData(this)
+        }
+        updateSettingsSections()
+        // The done item depends on the settings, so it has to be checked again.
+        invalidateOptionsMenu()
+    }
+
+    private fun setSettingsListeners() {
+        binding.selectSpaceContainer.setOnClickListener {
+            showSpaceSelectionBottomSheet()
         }
         // Opens the frame chooser for THROWBACKS and handles the answer in
         // frameStyleChooseLauncher.
         binding.frameStyleContainer.setOnClickListener {
             val intent = FrameStyleChooserActivity.getIntent(this, WidgetType.THROWBACKS)
             frameStyleChooseLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Only draws the current settings, so it is safe to call after every choice.
+     */
+    private fun updateSettingsSections() {
+        // The space selector is shown only when both spaces are possible. Its label reads TEAM
+        // for team and personal for any other value.
+        val canChooseSpace = spaceAccess == SpaceAccess.BOTH
+        binding.selectSpaceContainer.isVisible = canChooseSpace
+        if (canChooseSpace) {
+            binding.selectSpaceDesc.text = if (mViewModel.newSetting.widgetSpace == WidgetSpace.TEAM) {
+                getString(R.string.team_space)
+            } else {
+                getString(R.string.personal_space)
+            }
         }
 
         binding.frameStyleDesc.text = getString(mViewModel.newSetting.frameShape.displayNameRes)
@@ -198,7 +252,7 @@
                 // Marks the settings as changed before the section texts and the preview are
                 // refreshed.
                 mViewModel.isSettingDirty = true
-                setViews()
+                refreshSettings(reloadPreview = false)
                 setWidgetPreview()
             }
         }
@@ -266,19 +320,20 @@
     }
 
     override fun onBottomSheetItemSelected(item: MenuItem?) {
-        // Either choice stores the space and reloads preview data. setViews then refreshes the
-        // labels for any item, including null or unknown ones.
-        when (item?.itemId) {
+        // Either choice sets the space and has the preview data reloaded. The labels are refreshed
+        // for any item, including null or unknown ones.
+        val isSpaceChosen = when (item?.itemId) {
             R.id.action_personal_space -> {
                 mViewModel.setSpace(WidgetSpace.PERSONAL)
-                mViewModel.refreshPreviewData(this)
+                true
             }
             R.id.action_team_space -> {
                 mViewModel.setSpace(WidgetSpace.TEAM)
-                mViewModel.refreshPreviewData(this)
-            }
-        }
-        setViews()
+                true
+            }
+            else -> false
+        }
+        refreshSettings(reloadPreview = isSpaceChosen)
         super.onBottomSheetItemSelected(item)
     }
 
